ProfileUserPagerHeader only behaves properly for the first user it shows. When displayInfoUser is called again with a different user, the earlier user's cover stays up until Facebook answers, a late answer for the earlier user can still put the wrong cover on the new profile, and the page indicator stays hidden once the own profile has been shown. Make the header safe to reuse: a different user must start with their own default cover (or an empty background if there is none), no overlay, no leftover blocked mark and a visible indicator when there are two pages. Refreshing the same user must work as before.

The header keeps one piece of state about the user, userDTO, and displayInfoUser simply overwrites it. Everything else on screen that depends on the user is assumed to be fresh. That holds for the first call, but nothing in displayInfoUser notices that a second call may bring somebody else.

The clearest sign is isLoadCover. It is set as soon as displayRandomCover runs, and displayCoverAndIconImage shows the default cover at once only while it is false. The flag therefore means that some cover has been applied at some time, not that the present user has one. For a second user the immediate default cover is skipped, and the background keeps whatever the first user left there until a callback replaces it.

The second cause is that the answers carry no owner. Both getCover and getUserCover are handed the same mCoverListener, and that listener has no way of knowing whose cover it receives. onLinkCancelled and onLinkError have the same trouble: they call displayRandomCover whoever is shown by then, so a late failure belonging to the first user can replace a Facebook cover the second user already has.

Take user 7 followed by user 12, neither of them the logged-in user, both with a Facebook id. Today, showing 7 puts up a default cover, sets isLoadCover to true and, once the link succeeds, asks for 7's cover. Showing 12 before that arrives sets userDTO to 12, finds isLoadCover true and puts up no default cover. When 7's cover comes in, mCoverListener accepts it, and 12's profile wears 7's cover unless 12's own answer comes later and covers it up.

With the new lines, displayInfoUser compares the shown id 7 with the incoming 12, finds them different and clears first. isLoadCover is false again, so 12's default cover goes up at once. When 7's answer arrives, the callback made for 7 compares 7 with the current 12 and drops it. 12's own answer compares 12 with 12 and goes through to mCoverListener as before.

I tie each answer to the user id and not to a running request number. A number would also throw away an answer for the same user when their pictures are refreshed in between, and that answer is still right. updateUserInfo takes no user id from its caller, so it probably carries the present one over; in that case it never counts as a change of user and its behaviour stays as it is. The id also handles going from 7 to 12 and back to 7: a late cover for 7 is correct again and may be used.

For the cover requests I prefer a thin forwarding callback around mCoverListener to rewriting that listener. The field keeps its name and its job, and coverListenerFor only decides whether an answer gets through. For the link check, the id is captured before executeActionIfLinked is called, and all three outcomes test it. A late success for 7 today would read userDTO afresh and ask for 12's cover, which is the right person but a needless second request; returning early avoids that too.

Dropping late answers is not quite enough, because an answer can arrive in time and still lead to a slow image download. mCoverListener probably loads the picture through Glide into profileBackground, and such a load could finish after the switch. Glide.clear on that view cancels it when the user changes. I do this only on a change of user, so a refresh of the same user does not interrupt a download.

The clearing also has to empty the background explicitly. displayRandomCover does its work, including taking the overlay away, only when defaultCoverImages holds something. With no default covers configured, 7's picture and overlay would both survive into 12's profile. Setting the drawable to null and calling fadeBannerBackground(false) covers that case: 12 then starts with an empty background, which is better than somebody else's picture. One side effect is that an image the layout itself might supply for that view is not restored after a change of user.

The page indicator has a similar one-way switch. displayProfile sets it to GONE when the adapter has one page, and nothing in the other branch brings it back. If the logged-in user is 7, showing 7 gives a count of 1 and hides the indicator; showing 12 gives a count of 2 and attaches the pager, yet the indicator remains GONE. Making it visible in the same branch that attaches the pager keeps the two outcomes side by side and repairs this at the point where the decision is made.

Callers mark a blocked profile with blockUser and lift it with unBlockUser, so that mark can outlive the user it was meant for. Calling unBlockUser as part of the clearing removes it. The order matters a little: a caller that blocks the new user after displayInfoUser gets what it expects, while one that blocks before it would lose the mark. The natural order is to show the user first, but it is worth checking that the fragment does so. Callers also set the friend state themselves through setIsFriend, and I leave that to them, since the header cannot know the right value for the new user.

The first call must not pass through any of this. userDTO is null then, so the null test both avoids a failure in isShowingUser and keeps the first display free of extra work. Calling displayInfoUser again with the same id also skips the clearing, even if it is a different UserDTO object, because the ids are compared with equals. isShowingUser itself can rely on userDTO being set, since the callbacks only exist after a user has been shown.

Tests should use fakes that hold on to the Facebook callbacks. Showing 7, then 12, then completing 7's request must leave 12's default cover in place, and the same goes for a late cancel or error for 7 after 12's cover has been applied. Showing 7 twice must still accept the first answer. Moving from the own profile to another user must make the indicator visible, and moving back must hide it. A run without default covers should end with an empty background and no overlay.

Two things are better checked on a device. The indicator is handed a pager it may already be attached to, so I want to see that it marks the first page after a switch from the second one. The other is that clearing and then showing the default cover should look like a single step; both happen within the same displayInfoUser call, so I expect no empty frame between them.

@@ -4,6 +4,8 @@
  * displayInfoUser stores the user, fills the pages, builds the adapter, then loads the cover and
  * sets the avatar's click behaviour. The cover starts as a default image chosen from the user's
  * name, and mCoverListener replaces it with a Facebook cover when the Facebook link succeeds.
+ * Showing a different user first clears the earlier user's cover and blocked mark, and cover
+ * answers that arrive late for the earlier user are dropped.
  * updateUserInfo swaps the stored user for one with new picture details and reloads only the
  * avatar page and images.
  */
@@ -61,7 +63,8 @@
 	private List<Integer> defaultCoverImages;
 	/**
 	 * Set once a default or Facebook cover has been applied; after that, displayCoverAndIconImage
-	 * no longer shows the default cover first.
+	 * no longer shows the default cover first. Cleared again when displayInfoUser is given a
+	 * different user, who has no cover of their own yet.
 	 */
 	boolean isLoadCover = false;
 	private Context context;
@@ -85,7 +88,35 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the header still shows the given user. Facebook answers arrive later, so their
+	 * callbacks ask this before touching the cover.
+	 */
+	private boolean isShowingUser(Long userId){
+		return userDTO.getId().equals(userId);
+	}
+	
+	/**
+	 * Takes down what belongs to the user shown so far, so that the next one starts as if the
+	 * header were new.
+	 */
+	private void clearPreviousUser(){
+		// Cancels a cover image that is still loading for the earlier user.
+		Glide.clear(profileBackground);
+		// Done here as well because displayRandomCover changes neither the image nor the overlay
+		// when there are no default covers.
+		profileBackground.setImageDrawable(null);
+		fadeBannerBackground(false);
+		isLoadCover = false;
+		unBlockUser();
+	}
+	
 	public void displayInfoUser(UserDTO dto, final Fragment fragment){
+		// Showing the same user again keeps the current cover; only a different user needs a
+		// clean header.
+		if (userDTO != null && !isShowingUser(dto.getId())) {
+			clearPreviousUser();
+		}
 		userDTO = dto;
 		// Own profile: the stored credentials' photo URL replaces the one in dto, and the info
 		// page is left unfilled because the adapter then shows only one page.
@@ -174,7 +205,7 @@
     public int displayRandomCover() {
         int res = 0;
         // Flagged even when no default covers exist, so later calls do not show a default cover
-        // again.
+        // again for the same user.
         isLoadCover = true;
         if (defaultCoverImages != null && !defaultCoverImages.isEmpty()) {
             fadeBannerBackground(false);
@@ -219,6 +250,8 @@
         // Own profile yields one page, so the indicator is hidden instead of attached.
         if (adapter.getCount() > 1){
         	pageIndicator.setViewPager(pager);
+        	// It may have been hidden while the own profile was shown.
+        	pageIndicator.setVisibility(View.VISIBLE);
         }else{
         	pageIndicator.setVisibility(View.GONE);
         }
@@ -256,27 +289,39 @@
     }
 
     private void displayCoverAndIconImage(final Fragment fragment) {
-        // On the first call a default cover is shown at once while the Facebook link is checked.
+        // On the first call for a user a default cover is shown at once while the Facebook link is
+        // checked.
         if (!isLoadCover){displayRandomCover();}
+        // The link check may answer after the header has moved on to another user, so every outcome
+        // is tied to the user it was started for.
+        final Long coverUserId = userDTO.getId();
         mFacebookActions.executeActionIfLinked(fragment.getActivity(),new FacebookActions.FacebookActionCallback() {
               @Override
               public void onLinkCancelled() {
-                  displayRandomCover();
+                  if (isShowingUser(coverUserId)) {
+                      displayRandomCover();
+                  }
               }
 
               @Override
               public void onLinkError() {
-                  displayRandomCover();
+                  if (isShowingUser(coverUserId)) {
+                      displayRandomCover();
+                  }
               }
 
               @Override
               public void onLinkSuccess() {
+                  // The user shown now has started a link check of their own.
+                  if (!isShowingUser(coverUserId)) {
+                      return;
+                  }
                   // Own profile loads the logged-in account's cover; another user's cover needs
                   // their Facebook id, else a default cover is shown.
                   if (userDTO.getId().equals(mCredentialsManager.getUserId())) {
-                      mFacebookManager.getCover(mCoverListener);
+                      mFacebookManager.getCover(coverListenerFor(coverUserId));
                   } else if (!TextUtils.isEmpty(userDTO.getFacebookId())) {
-                      mFacebookManager.getUserCover(userDTO.getFacebookId(),mCoverListener);
+                      mFacebookManager.getUserCover(userDTO.getFacebookId(),coverListenerFor(coverUserId));
                   } else {
                       displayRandomCover();
                   }
@@ -288,7 +333,30 @@
     }
 
     /**
-     * Receives both cover requests made on link success; an error falls back to the default cover.
+     * Wraps mCoverListener for one request: the answer is passed on only while the user it was
+     * requested for is still shown, and dropped otherwise.
+     */
+    private FacebookManager.FacebookRequestCallback<FacebookCover> coverListenerFor(final Long userId) {
+        return new FacebookManager.FacebookRequestCallback<FacebookCover>() {
+            @Override
+            public void onCompleted(FacebookCover response) {
+                if (isShowingUser(userId)) {
+                    mCoverListener.onCompleted(response);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (isShowingUser(userId)) {
+                    mCoverListener.onError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives both cover requests made on link success, by way of coverListenerFor; an error falls
+     * back to the default cover.
      */
     FacebookManager.FacebookRequestCallback<FacebookCover> mCoverListener = new FacebookManager.FacebookRequestCallback<FacebookCover>() {
         @Override
